Restoring a DeeplinkResource from a parcel crashes when the stored message type name is one the running build does not define, for example after an app update. An unrecognised message type should be treated as absent, with every other field still restored, so one stale value does not lose the whole deeplink.

The private constructor reads a presence flag for messageType and, when the flag is not 0, passes the next string to ResourceParameterDto.MessageType.valueOf. That function throws IllegalArgumentException for any name without a matching constant, and the exception aborts the whole read. DeeplinkCommand rebuilds its resource through CREATOR, so the command fails with it. A parcel can probably outlive the build that wrote it, for example as saved activity state held by the system across an update that renames or drops a constant.

The property already accepts null, since a flag of 0 yields null today, so null is the natural result for a name that cannot be resolved. I prefer comparing names against MessageType.values() to catching the exception from valueOf, because an unknown name is then an ordinary result, and no unrelated failure can be swallowed. The lookup needs a flag check, a read and a search, so it fits better in a small private function in the companion object than inside the argument list.

The order of reads is what needs care. The name has to be consumed even when it matches nothing, otherwise the following parcel.readString() for message would pick it up and every later field would shift. Take a flag of 1, the name "OLD_KIND" with no such constant, and the message "Hello". At present this throws IllegalArgumentException. With the new lookup, messageType is null and message is "Hello". With a flag of 0, no name is read and messageType is null in both cases, while a known name gives the same constant as before.

The parcel layout does not change. One side effect is that a null string after a flag of 1, which currently fails on the !! operator, also gives null. A test should write a parcel by hand with an unknown name and check that messageType is null and that message and actions come back intact, next to a round trip with a known constant. How consumers treat a null messageType still has to be checked, although they can already receive one.

@@ -30,7 +30,7 @@
         videoId = if (parcel.readInt() == 0) null else parcel.readInt(),
         termId = if (parcel.readInt() == 0) null else parcel.readInt(),
         title = parcel.readString(),
-        messageType = if (parcel.readInt() == 0) null else ResourceParameterDto.MessageType.valueOf(parcel.readString()!!),
+        messageType = readMessageType(parcel),
         message = parcel.readString(),
         actions = if (parcel.readInt() == 0) null else mutableListOf<DeeplinkAction>().apply {
             // The size written before the actions is read as the loop count, and each action is
@@ -96,5 +96,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag and, if it is set, the name of the message type. A name that
+         * matches no constant of this build gives null instead of failing the whole read.
+         */
+        private fun readMessageType(parcel: Parcel): ResourceParameterDto.MessageType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so that the fields after it stay in
+            // step with the writes.
+            val name = parcel.readString()
+            return ResourceParameterDto.MessageType.values().firstOrNull { it.name == name }
+        }
     }
 }
